The SDK counter in a CReq is fixed when the request is built, but the step only advances when a request is encrypted. A request built before an earlier one is sent, or encrypted again on retry, goes out with a counter that no longer matches the step it uses. The counter should always match that step.

Today `create` formats `sdkCounterStoA` from `getCurrentStep()` once, at construction. `encryptCReq` later serializes the object as it is and only then moves the session step forward. These are two separate moments, and nothing ties the counter to the step that actually gets consumed. Requests are probably built in several places from the same session and encrypted later on an async task. So two requests built back to back both capture the same step. And if one request object is encrypted twice after a failed send, the step advances twice while the JSON repeats the old counter.

For example, say the step is 3 and two requests A and B are created. Both hold "003". Encrypting A sends "003" and sets the step to 4. Encrypting B sends "003" again and sets the step to 5. With the change, B sends "004". For a retry of A, the current code sends "003" twice and leaves the step at 5. The new code sends "003" and then "004".

The fix is to stamp the counter at encryption time, from the same step value that is then incremented. I read the step once, format it into `sdkCounterStoA`, serialize and encrypt, and then store that value plus one. I considered dropping the assignment in `create` entirely. But `toJson` can be called on a freshly created request, and that output should still carry a counter. So `create` keeps setting it, and encryption overwrites it. The formatting moves into a small private helper so both places zero-pad the same way. The existing comment about "007" and four digits at 1000 goes onto the helper, and the comment in `create` now says the value is refreshed when the request is encrypted.

If encryption throws, the step is not written back, as before. The counter field may already hold the current step, which is the value a retry would use anyway. A test should build two requests at step 3, encrypt both, and check that the decrypted payloads carry "003" and "004" and that the session ends at step 5. A second test should encrypt one request twice and check that the payloads differ in the same way.

@@ -93,8 +93,8 @@
         request.messageVersion = inTransactionContext.getMessageVersion().getValue();
         request.acsUrl = inTransactionContext.getAcsUrl();
         request.sdkTransId = inTransactionContext.getSdkTransactionId();
-        // Zero-padded to three digits, e.g. step 7 gives "007"; 1000 or more gives four digits.
-        request.sdkCounterStoA = String.format(Locale.US, "%03d", inTransactionContext.getCurrentStep());
+        // Refreshed from the session step when the request is encrypted, see encryptCReq().
+        request.sdkCounterStoA = formatCounter(inTransactionContext.getCurrentStep());
         request.acsTransId = challengeParams.getAcsTransactionID();
         // The requestor app URL is sent only for 2.2.0 and only when it is non-empty.
         if (MessageVersion.V2_2_0 == inTransactionContext.getMessageVersion() && !TextUtils.isEmpty(challengeParams.getThreeDSRequestorAppURL())) {
@@ -133,16 +133,26 @@
      */
     String encryptCReq() throws com.nimbusds.jose.JOSEException, ParseException {
         Log.d(TAG, "Encryption CReq was started");
+        int currentStep = transactionContext.getCurrentStep();
+        // The counter is taken now rather than at creation, so it always matches the step this
+        // message consumes, even for a request built earlier or encrypted again.
+        sdkCounterStoA = formatCounter(currentStep);
         ThreeDsCrypto threeDsCrypto = new ThreeDsCrypto();
         String encryptedCReq = threeDsCrypto.encryptJweWithSender(toJson().getBytes(),
                 transactionContext.getAcsEphemPubKey().getBytes(), transactionContext.getSdkData().getSecond(), acsTransId, "3DS_LOA_SDK_MSIG_020200_00462");
         Log.d(TAG, "CReq was successfully encrypted. Result: " + encryptedCReq);
-        int currentStep = transactionContext.getCurrentStep();
         // The step advances only after encryption succeeds, so the next request carries the next
         // counter; a failed encryption leaves it unchanged.
-        transactionContext.setCurrentStep(++currentStep);
+        transactionContext.setCurrentStep(currentStep + 1);
 
         return encryptedCReq;
+    }
+
+    /**
+     * Zero-padded to three digits, e.g. step 7 gives "007"; 1000 or more gives four digits.
+     */
+    private static String formatCounter(int step) {
+        return String.format(Locale.US, "%03d", step);
     }
 
     /**
